The Chartboost interstitial adapter keeps no track of where an ad is in its life. If the slot id was missing and nothing was created, showAd still calls show and crashes. It also calls show on an ad that expired, is still loading, or was already shown and dismissed. Chartboost expiry is ignored, a second load result would reach the load callback again, and a stray dismiss is passed on. The adapter should follow load, expiry, show and dismiss itself, so that every load and show request gets one clear outcome.

Today the adapter holds only two pieces of state: the load callback and the Chartboost Interstitial, which loadAd creates once the "adn_slot_id" check passes. Everything else is left to Chartboost. showAd calls mInterstitial.show() with no condition. isReadyStatus asks whether the Interstitial exists and isCached(). The event callbacks forward whatever arrives. That fits the happy path of load, then show, then dismiss. It does not fit the other orders in which the mediation layer or Chartboost can drive the object.

The plainest failure sits in showAd. When the slot id is empty, loadAd reports adapter error 103 and returns without creating an Interstitial. The field comment says outright that showAd depends on loadAd having created it. If the mediation layer still asks this object to show, perhaps because it ignored the failure or raced it, mInterstitial is null and showAd throws a NullPointerException inside the host app. Patching only that one dereference would leave the wider problem untouched: showAd has no notion of whether the ad is showable.

That wider problem has several faces. onAdExpired is an empty method, so an ad that Chartboost expired looks the same to this class as a fresh one. Only the isCached() check in isReadyStatus might catch it, and showAd does not check even that. After a show and a dismiss, nothing stops a second showAd from calling show() on the same Interstitial. Whatever Chartboost does then is not reported in a shape the mediation layer expects for a spent ad. onAdLoaded reports to mCallback every time it fires, so the load callback has no protection against hearing twice. onAdDismiss forwards onAdDismissed whether or not a show ever succeeded.

All of these come down to one missing thing: a lifecycle for the ad object. So I want a small private enum with a field that loadAd, showAd and the Chartboost events move forward. IDLE is the state before an Interstitial is caching or after caching failed. LOADING covers the time between cache() and onAdLoaded. LOADED means cached and not yet shown. EXPIRED means Chartboost dropped it before show. SHOWING runs from show() until onAdShown. SHOWN means on screen. CLOSED means dismissed or no longer showable. An enum reads better than a set of booleans, because the rules become "only from LOADED may we show" and "only from LOADING may a load result be reported". Booleans such as loaded, expired and shown could combine into states that make no sense.

I also considered leaning on mInterstitial.isCached() alone for every decision. It cannot tell "still loading" from "failed" from "shown and dismissed". It also says nothing about whether a result was already reported. I keep it as a second condition, though: showAd and isReadyStatus require both our own LOADED state and isCached(). Chartboost keeps the final say on whether the creative is really there, and our state keeps the final say on whether this object may still use it.

showAd changes the most. When the state is not LOADED, or there is no Interstitial, or it is not cached, the adapter logs through PAGMLog.e with the same "chartboost_in_pangle" tag the click path uses. It then reports onAdShowFailed on pagmInterstitialAdCallback, guarded against null as every other use of that callback in the class is. The error is a PAGMErrorModel built with the same int-and-message constructor used for Chartboost errors. It carries a file-local code, ERROR_CODE_AD_NOT_SHOWABLE, and a message that names the state. Only when the checks pass does the state move to SHOWING and show() get called. So with an empty slot id followed by showAd, the current lines throw on mInterstitial.show(). The new lines report a show failure with code 40001 and the message "Chartboost interstitial ad cannot be shown in state IDLE", and the app does not crash.

loadAd sets LOADING after it builds the Interstitial and before cache(). The order matters. If Chartboost ever delivered onAdLoaded synchronously from inside cache(), the state would already be LOADING, and the result would not be thrown away as stray. The empty-id path leaves the state at IDLE. That path still reports error 103 exactly as before.

onAdLoaded now acts only while the state is LOADING. A success moves to LOADED and calls mCallback.onSuccess(this). A failure returns to IDLE and reports the same PAGMErrorModel it builds today from the CacheError code and text. Any result that arrives in another state is logged and dropped. Each cache() call therefore reaches the load callback at most once. The success and failure payloads do not change, so the caller that creates the ad and calls loadAd sees nothing new on the normal path.

onAdExpired moves LOADED to EXPIRED and logs it. I do not invent a new mediation callback for expiry. The interstitial callback as used here has no such event, and the doc comment above the quiet callbacks keeps saying expiry is not forwarded. I will reword it to say expiry is recorded so that showAd and isReadyStatus can refuse the ad. After expiry, isReadyStatus reports AD_IS_NOT_READY even if isCached() were to say otherwise. A showAd on that ad becomes a show failure naming state EXPIRED instead of a call into Chartboost.

onAdShown keeps its reporting exactly: onAdShowed and onAdReturnRevenue(null) on success, onAdShowFailed with the Chartboost code and text on error. It now also moves the state. Success goes to SHOWN. On error, the ad goes back to LOADED if the Interstitial is still cached, so the mediation layer may try again. Otherwise it goes to CLOSED. Chartboost raises this event for our Interstitial only after we called show(), so mInterstitial is set on that path.

onAdDismiss forwards onAdDismissed only from SHOWING or SHOWN, then moves to CLOSED. A dismiss that arrives with no show in progress, or a second dismiss, is logged and dropped. The close signal stays the only one passed on, and it is now passed at most once per show. A second example: after one full show and dismiss, the state is CLOSED. A further showAd today calls show() on the spent Interstitial and leaves the outcome to Chartboost. With the new lines it reports a show failure naming state CLOSED and never touches Chartboost.

Some behaviour the mediation layer can notice does change. showAd on a missing, loading, expired, spent or uncached ad now yields onAdShowFailed with the new code instead of a crash or a Chartboost-side outcome. isReadyStatus is false for an expired ad. Duplicate load results and unexpected dismisses are swallowed. Clicks are untouched. The click path still logs errors and forwards clean clicks, since a click cannot come from an ad that was never shown.

A test should pin down these paths. First, an empty id followed by showAd gives one onFailure with error 103 and one onAdShowFailed, with no exception. Second, a success from onAdLoaded followed by a second onAdLoaded reaches onSuccess once. Third, after onAdExpired, isReadyStatus is AD_IS_NOT_READY and showAd fails without calling show(). Fourth, a full show, dismiss and second showAd ends in one onAdDismissed and one show failure. Fifth, an onAdShown error while the Interstitial is still cached leaves the ad ready again. Mocking Interstitial.isCached() and show() is enough for all of these.

@@ -34,14 +34,44 @@
 public class ChartboostInterstitialAd extends PAGMInterstitialAd implements InterstitialCallback {
 
     /**
+     * Error code reported through onAdShowFailed when showAd is called while the ad cannot be
+     * shown: before it has loaded, after it expired, or after it was already shown.
+     */
+    private static final int ERROR_CODE_AD_NOT_SHOWABLE = 40001;
+
+    /**
+     * Lifecycle of one ChartboostInterstitialAd, driven by loadAd, showAd and Chartboost events.
+     */
+    private enum State {
+        /** No Interstitial is caching: loadAd has not run, the id was missing, or caching failed. */
+        IDLE,
+        /** cache() is running and onAdLoaded has not arrived yet. */
+        LOADING,
+        /** The ad is cached and may be shown. */
+        LOADED,
+        /** Chartboost expired the cached ad before it was shown. */
+        EXPIRED,
+        /** show() has been called and onAdShown has not arrived yet. */
+        SHOWING,
+        /** The ad is on screen. */
+        SHOWN,
+        /** The ad was dismissed or can no longer be shown. */
+        CLOSED
+    }
+
+    /**
      * Receives the load outcome from loadAd's id check or from onAdLoaded.
      */
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
-     * Created only by loadAd after the id check passes; showAd uses it directly, so loadAd must
-     * have created it before showAd is called.
+     * Created only by loadAd after the id check passes; showAd hands it to Chartboost only while
+     * mState is LOADED.
      */
     private Interstitial mInterstitial;
+    /**
+     * Where this ad is in its life; every load, show and dismiss outcome is checked against it.
+     */
+    private State mState = State.IDLE;
 
     public ChartboostInterstitialAd(PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.mCallback = callback;
@@ -49,13 +79,23 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> localExtras) {
+        // Only a loaded, unexpired and not yet shown ad is handed to Chartboost.
+        if (mState != State.LOADED || mInterstitial == null || !mInterstitial.isCached()) {
+            String message = "Chartboost interstitial ad cannot be shown in state " + mState;
+            PAGMLog.e("chartboost_in_pangle", message);
+            if (pagmInterstitialAdCallback != null) {
+                pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(ERROR_CODE_AD_NOT_SHOWABLE, message));
+            }
+            return;
+        }
+        mState = State.SHOWING;
         mInterstitial.show();
     }
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Ready only when the Interstitial exists and Chartboost reports it cached.
-        if (mInterstitial != null && mInterstitial.isCached()) {
+        // Ready only when the ad loaded, has not expired or been shown, and Chartboost reports it cached.
+        if (mState == State.LOADED && mInterstitial != null && mInterstitial.isCached()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -72,15 +112,23 @@
         // This object is the InterstitialCallback, so every event below comes from this
         // Interstitial.
         mInterstitial = new Interstitial(appId, this, ChartboostAdapterutils.getMediationInfo());
+        mState = State.LOADING;
         mInterstitial.cache();
     }
 
     @Override
     public void onAdLoaded(CacheEvent cacheEvent, CacheError cacheError) {
-        // Success only reports the loaded ad; unlike the banner, showing waits for showAd.
+        // Only a result for the running cache() reaches the load callback, once. Success only
+        // reports the loaded ad; unlike the banner, showing waits for showAd.
+        if (mState != State.LOADING) {
+            PAGMLog.e("chartboost_in_pangle", "Chartboost interstitial ad load result ignored in state " + mState);
+            return;
+        }
         if (cacheError == null) {
+            mState = State.LOADED;
             mCallback.onSuccess(this);
         } else {
+            mState = State.IDLE;
             PAGMErrorModel error = new PAGMErrorModel(cacheError.getCode().getErrorCode(), cacheError.toString());
             mCallback.onFailure(error);
         }
@@ -91,11 +139,14 @@
         // A null ShowError means the ad was shown and revenue is reported with null; otherwise the
         // Chartboost code and text become a show failure.
         if (null == showError) {
+            mState = State.SHOWN;
             if (pagmInterstitialAdCallback != null) {
                 pagmInterstitialAdCallback.onAdShowed();
                 pagmInterstitialAdCallback.onAdReturnRevenue(null);
             }
         } else {
+            // A still cached ad may be shown again; otherwise it is spent.
+            mState = mInterstitial.isCached() ? State.LOADED : State.CLOSED;
             if (pagmInterstitialAdCallback != null) {
                 PAGMErrorModel error = new PAGMErrorModel(showError.getCode().getErrorCode(), showError.toString());
                 pagmInterstitialAdCallback.onAdShowFailed(error);
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Show requests, expiry and impressions are not forwarded to the mediation layer.
+     * Show requests, expiry and impressions are not forwarded to the mediation layer; expiry is
+     * only recorded so that showAd and isReadyStatus refuse the ad.
      */
     @Override
     public void onAdRequestedToShow(ShowEvent showEvent) {
@@ -113,12 +165,20 @@
 
     @Override
     public void onAdExpired(ExpirationEvent expirationEvent) {
-
+        if (mState == State.LOADED) {
+            mState = State.EXPIRED;
+            PAGMLog.e("chartboost_in_pangle", "Chartboost interstitial ad expired before it was shown");
+        }
     }
 
     @Override
     public void onAdDismiss(DismissEvent dismissEvent) {
-        // Dismissal is the only close signal passed to the mediation layer.
+        // Dismissal is the only close signal passed to the mediation layer, once per show.
+        if (mState != State.SHOWING && mState != State.SHOWN) {
+            PAGMLog.e("chartboost_in_pangle", "Chartboost interstitial ad dismiss ignored in state " + mState);
+            return;
+        }
+        mState = State.CLOSED;
         if (pagmInterstitialAdCallback != null) {
             pagmInterstitialAdCallback.onAdDismissed();
         }
